The top-right parent button on the playground screen gives no visual feedback. Its pressed, focused and disabled states all show the same picture, so a child tapping it sees nothing change. The image is also decoded from the same resource three times just to produce three identical copies.

The button should look pressed while it is held, look highlighted when it has focus, and look greyed out when disabled. It should be possible to disable it before it has been placed on screen; today the button only exists after apply. A single `setEnabled` call on the button object should cover both cases.

Right now `newButton` decodes `R.drawable.parent_button` three times into `mBitmaps[0]`, `[1]` and `[2]` and registers each copy with `BitmapManager`. It then builds a `StateListDrawable` with three entries:
- the pressed state uses slot 0,
- the focused state uses slot 2,
- the set {not enabled, not pressed} uses slot 1.

All three slots hold the same pixels, so every state the button can be in draws the same picture. The comment above the decodes says as much. The state list only ever switches between identical images, and pressing gives no feedback at all. On a playground screen for young children, that feedback is most of what tells them the tap registered.

The three decodes have a second cost. Each one allocates a full-size bitmap of the same resource purely so that each slot has its own bitmap to recycle. The memory buys nothing visible.

A third gap is the disabled state. `mButton` is created lazily on the first `apply`. A caller that wants the button greyed out from the start has nothing to call before then, because `mButton` is still null. Even after `apply`, disabling the public `mButton` directly would show the same image, since the disabled entry points at an identical bitmap.

My plan is to decode the resource once into slot 0 and derive the other looks from it by drawing through a colour matrix:
- slot 1 becomes a darkened pressed copy,
- slot 2 becomes a brightened focused copy,
- a new slot 3 becomes a greyed and faded disabled copy.

`mBitmaps` grows from three to four entries. The `release` loop already walks the whole array and skips null slots, so it needs no structural change, only a corrected comment. The registration names "ParentButton - 0" to "- 2" stay as they are, and the new slot registers as "ParentButton - 3". Compared with today, this is one decode plus three in-memory copies, instead of three decodes.

I considered fading the disabled state by calling `setAlpha` on a second `BitmapDrawable` of the plain bitmap. That would save one bitmap. I rejected it because `DrawableContainer`, which `StateListDrawable` extends, pushes its own alpha onto each child when it selects it, at least on older platform versions. A per-child alpha can therefore silently reset to opaque. Baking the fade into the pixels avoids that.

I also considered tinting at draw time with a colour filter per state. `BitmapDrawable` filters have a similar problem: the container applies its own colour filter to the selected child. Pre-rendered bitmaps are the least fragile option on the old API levels this class still supports through its `SDKConfig.sdkVersion() < 11` branch.

The state list needs proper ordering and a default entry. `StateListDrawable` picks the first matching entry, so the new order is:
- {not enabled}, so a disabled button looks disabled however it is touched,
- then pressed,
- then focused,
- then an empty set that matches everything else.

The old list had no explicit default. An ordinary enabled, idle button only found a drawable through the platform's wildcard fallback, which happened to hit the {not enabled, not pressed} entry. An explicit empty set makes the idle case plain instead of accidental.

The derived copies are drawn by a small helper:
- It creates an ARGB_8888 bitmap the size of the source.
- It sets the new bitmap's density to the source's density before wrapping it in a `Canvas`, so `drawBitmap` copies pixel for pixel instead of rescaling between densities.
- It draws through a `Paint` with filtering and a `ColorMatrixColorFilter`.

The matrices are:
- Pressed uses `setScale` with 0.7 on each colour channel.
- Focused uses an offset matrix that adds 40 to each colour channel; the result clamps at 255.
- Disabled first drops saturation to zero, then post-concatenates a scale of 0.45 on alpha.

These numbers become named constants next to the size fields so they can be tuned in one place.

Take one opaque pixel of (200, 100, 50) as an example. Today the idle, pressed, focused and disabled button all draw (200, 100, 50). Under the new code:
- pressed draws (140, 70, 35),
- focused draws (240, 140, 90),
- disabled draws a grey of about 118 on each channel (0.213·200 + 0.715·100 + 0.072·50), at about 115 alpha instead of 255,
- idle still draws (200, 100, 50).

Fully transparent pixels stay transparent in every copy. Their alpha of 0 is unchanged by the pressed and focused matrices and only scaled by the disabled one. The shape of the button therefore does not grow a halo.

For failures, the existing outer catches for `Exception` and `OutOfMemoryError` stay, and I keep their messages. There are three cases:
- **Decode fails.** `decodeResource` signals this by returning null rather than by throwing. Today that null would be registered and wrapped. In the new code, a null base is logged and the button gets no state background, which matches the documented "lacks the state background" outcome.
- **A derived copy runs out of memory.** The helper catches the error, recycles any half-made copy directly with `Bitmap.recycle`, since it was never registered, and returns null. That state then falls back to the plain image, so the button stays visible and usable instead of losing its whole background over one copy.
- **Anything else.** It still falls through to the outer handlers as before.

The disabled state is exposed through a new public `setEnabled(boolean)` on the button object. It stores the flag and forwards it to `mButton` if that already exists. `newButton` applies the stored flag just before returning, so disabling before `apply` takes effect once the button is built.

The default is enabled, so every existing caller gets an enabled button exactly as now. A disabled Android `Button` does not deliver clicks. That means the delegate is not called while the button is disabled, and the click listener comment needs to say so. The listener itself does not change.

Everything else stays put:
- the size calculation, which still gives 150 px per side on a 1920x1080 display,
- `apply` and its network check,
- the margins, `remove` and `setContext`.

Public field and method names are unchanged; only `setEnabled` and the helpers are new. The header comment describing "three decodes of one image" becomes false and gets rewritten, along with the `newButton` doc and the `release` comment about null slots.

A test should pin down several things:
- After `apply`, `mBitmaps` holds four distinct non-null bitmaps of equal size.
- Sampling the same opaque pixel shows the pressed copy darker, the focused copy lighter, and the disabled copy grey with reduced alpha.
- After `release`, all four are recycled.
- `setEnabled(false)` before `apply` yields a disabled button whose clicks do not reach the delegate.
- `setEnabled(true)` afterwards restores delivery.

@@ -2,9 +2,10 @@
  * Builds a button for the playground screen and pins it to the top-right of a RelativeLayout, but
  * only when the stored network speed is known and not none. As in BackButton, construction records
  * the Activity context and recomputes a shared square size from the display. The first apply call
- * creates the Button, giving it a state background from three decodes of one image and a click
- * listener that forwards the clicked view to the delegate. release detaches the button from mBase
- * and recycles the bitmaps.
+ * creates the Button, giving it a state background built from one decode of one image (plain,
+ * darkened when pressed, brightened when focused, greyed and faded when disabled) and a click
+ * listener that forwards the clicked view to the delegate. setEnabled may be called before or after
+ * apply. release detaches the button from mBase and recycles the bitmaps.
  */
 package com.zalriria.android.backbutton;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,7 +50,10 @@
 	Drawable 						 mArrowDrawable		= null;
 	public Button								mButton				= null;
 	Display								    display				= null;
-	Bitmap[]							mBitmaps			= new Bitmap[3];
+	// 0 plain, 1 pressed, 2 focused, 3 disabled; each slot is recycled on its own by release.
+	Bitmap[]							mBitmaps			= new Bitmap[4];
+	// Kept here so it can be set before apply creates the button.
+	boolean								mEnabled			= true;
 	
 	
 	/**
@@ -54,6 +62,19 @@
 	 */
 	public static int mWidth  = 50;
 	public static int mHeight = 50;
+	
+	/**
+	 * The pressed copy keeps this fraction of each colour channel.
+	 */
+	static final float PRESSED_SCALE  = 0.7f;
+	/**
+	 * The focused copy adds this much to each colour channel, clamped at 255.
+	 */
+	static final float FOCUSED_OFFSET = 40f;
+	/**
+	 * The disabled copy is grey and keeps this fraction of its opacity.
+	 */
+	static final float DISABLED_ALPHA = 0.45f;
 	
 	int screenWidth;
 
@@ -163,7 +184,8 @@
 		}
 		
 		
-		// Null slots, left when newButton never ran or a decode failed, are skipped.
+		// Null slots, left when newButton never ran, the decode failed or a derived copy could not
+		// be made, are skipped.
 		for (Bitmap b : mBitmaps)
 		{
 			if (b!=null) 
@@ -224,10 +246,25 @@
 		this.mDelegate = aDelegate;
 	}
 	
-	
-	/**
-	 * Sets mButton and returns it; on a failed decode the error is logged and the button keeps its
-	 * click listener but lacks the state background.
+	/**
+	 * Enables or disables the button. Before apply has created it, the value is kept and used when
+	 * the button is built. A disabled button shows the greyed image and does not deliver clicks.
+	 */
+	public void setEnabled(boolean aEnabled)
+	{
+		this.mEnabled = aEnabled;
+		if (this.mButton != null)
+		{
+			this.mButton.setEnabled(aEnabled);
+		}
+	}
+	
+	
+	/**
+	 * Sets mButton and returns it. The image is decoded once, and the pressed, focused and disabled
+	 * images are drawn from it. On a failed decode the error is logged and the button keeps its
+	 * click listener but lacks the state background. If only a derived copy fails, that state shows
+	 * the plain image.
 	 */
 	private Button newButton()
 	{
@@ -235,26 +272,22 @@
 		
 		try 
 		{
-		      // All three slots decode the same resource separately, so every state shows the same
-		      // image but each slot holds its own bitmap to recycle.
-		      this.mBitmaps[0] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.parent_button);
-		      BitmapManager.registerBitmap("ParentButton - 0", this.mBitmaps[0], false);
-		     
-		      this.mBitmaps[1] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.parent_button);
-		      BitmapManager.registerBitmap("ParentButton - 1", this.mBitmaps[1], false);
-		      
-		      this.mBitmaps[2] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.parent_button);
-		      BitmapManager.registerBitmap("ParentButton - 2", this.mBitmaps[2], false);
-			
-			 
-		      StateListDrawable slb = new StateListDrawable();
-				int stateEnabled 	= android.R.attr.state_enabled;
-				int stateFocused 	= android.R.attr.state_focused;
-				int statePressed 	= android.R.attr.state_pressed;
-				slb.addState(new int[] { statePressed				, }, new BitmapDrawable(this.mContext.getResources(), this.mBitmaps[0]));
-				slb.addState(new int[] { stateFocused				, }, new BitmapDrawable(this.mContext.getResources(), this.mBitmaps[2]));
-				slb.addState(new int[] { -stateEnabled	, -statePressed	}, new BitmapDrawable(this.mContext.getResources(), this.mBitmaps[1]));
-				this.mButton.setBackgroundDrawable(slb);
+			// Decoded once; the other looks are drawn from this bitmap rather than decoded again.
+			this.mBitmaps[0] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.parent_button);
+			if (this.mBitmaps[0] == null)
+			{
+				Log.e(this.TAG, "Could not decode the parent button image");
+			}
+			else
+			{
+				BitmapManager.registerBitmap("ParentButton - 0", this.mBitmaps[0], false);
+				
+				this.mBitmaps[1] = this.derivedBitmap(this.mBitmaps[0], this.pressedMatrix(), "ParentButton - 1");
+				this.mBitmaps[2] = this.derivedBitmap(this.mBitmaps[0], this.focusedMatrix(), "ParentButton - 2");
+				this.mBitmaps[3] = this.derivedBitmap(this.mBitmaps[0], this.disabledMatrix(), "ParentButton - 3");
+				
+				this.mButton.setBackgroundDrawable(this.stateBackground());
+			}
 			
 		} 
 		catch (Exception e) 
@@ -268,7 +301,7 @@
 		
 		
 		// Forwards the clicked view; the delegate is read at click time, and while it is null the
-		// click does nothing.
+		// click does nothing. A disabled button delivers no clicks.
 		this.mButton.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -282,8 +315,89 @@
 			}
 		});
 		
+		this.mButton.setEnabled(this.mEnabled);
+		
 		return this.mButton;
 	}
+	
+	/**
+	 * Builds the state background from mBitmaps. Entries are checked in order, so a disabled button
+	 * looks disabled however it is touched, and the empty set matches every other state. A state
+	 * whose copy is missing shows the plain image.
+	 */
+	private StateListDrawable stateBackground()
+	{
+		Bitmap normal   = this.mBitmaps[0];
+		Bitmap pressed  = (this.mBitmaps[1] != null) ? this.mBitmaps[1] : normal;
+		Bitmap focused  = (this.mBitmaps[2] != null) ? this.mBitmaps[2] : normal;
+		Bitmap disabled = (this.mBitmaps[3] != null) ? this.mBitmaps[3] : normal;
+		
+		StateListDrawable slb = new StateListDrawable();
+		int stateEnabled 	= android.R.attr.state_enabled;
+		int stateFocused 	= android.R.attr.state_focused;
+		int statePressed 	= android.R.attr.state_pressed;
+		slb.addState(new int[] { -stateEnabled	}, new BitmapDrawable(this.mContext.getResources(), disabled));
+		slb.addState(new int[] { statePressed	}, new BitmapDrawable(this.mContext.getResources(), pressed));
+		slb.addState(new int[] { stateFocused	}, new BitmapDrawable(this.mContext.getResources(), focused));
+		slb.addState(new int[] { 				}, new BitmapDrawable(this.mContext.getResources(), normal));
+		return slb;
+	}
+	
+	/**
+	 * Returns a copy of aSource drawn through aMatrix and registered under aName. Returns null when
+	 * memory runs out, in which case that state shows aSource instead.
+	 */
+	private Bitmap derivedBitmap(Bitmap aSource, ColorMatrix aMatrix, String aName)
+	{
+		Bitmap copy = null;
+		try
+		{
+			copy = Bitmap.createBitmap(aSource.getWidth(), aSource.getHeight(), Bitmap.Config.ARGB_8888);
+			// Same density as the source, so the canvas draws it pixel for pixel without rescaling.
+			copy.setDensity(aSource.getDensity());
+			Canvas canvas = new Canvas(copy);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paint.setColorFilter(new ColorMatrixColorFilter(aMatrix));
+			canvas.drawBitmap(aSource, 0, 0, paint);
+			BitmapManager.registerBitmap(aName, copy, false);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(this.TAG, "OUT OF MEMORY ERROR DERIVING [" + aName + "] [" + e + "]");
+			if (copy != null)
+			{
+				copy.recycle();
+			}
+			copy = null;
+		}
+		return copy;
+	}
+	
+	private ColorMatrix pressedMatrix()
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setScale(PRESSED_SCALE, PRESSED_SCALE, PRESSED_SCALE, 1f);
+		return matrix;
+	}
+	
+	private ColorMatrix focusedMatrix()
+	{
+		return new ColorMatrix(new float[] {
+				1, 0, 0, 0, FOCUSED_OFFSET,
+				0, 1, 0, 0, FOCUSED_OFFSET,
+				0, 0, 1, 0, FOCUSED_OFFSET,
+				0, 0, 0, 1, 0 });
+	}
+	
+	private ColorMatrix disabledMatrix()
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, DISABLED_ALPHA);
+		matrix.postConcat(fade);
+		return matrix;
+	}
 
 
 
